Picking a download folder always overwrites both the video and the audio download path with the same folder. Someone who deliberately keeps audio downloads in a separate folder loses that choice every time they pick a video folder here. The audio path should follow the new folder only while it has never been set or still matches the video path. A separate audio folder should be left alone.

When the picker returns RESULT_OK with a URI, onActivityResult turns the URI into a file URI or grants permissions on it. It then writes data2.toString() under download_path_video_key and under download_path_audio_key, each with its own edit/apply. A comment says video and audio are always set to the same folder. Nothing reads the existing values first, so an audio folder chosen elsewhere is replaced without notice. The method already fetches the video key into the local `string` at the top and never uses it. That fits the need to read the current video path before changing it.

The rule I want is that audio "follows" video only while the two have not been separated. That is true when the audio path is unset, or when it equals the video path as it stood before this pick. In every other case the user has set audio apart on purpose, so I keep it. I considered never touching the audio path here. But then a user who has only ever picked one folder would get a new video folder and a stale audio folder, and that breaks the flow this handler serves today. Comparing against the old video value keeps that common case the same.

To do this I read both old values from PrefsHelper.getSharedPreferences(act) before writing anything. PrefsHelper probably returns the platform SharedPreferences, since the code already calls edit().putString(...).apply() on it. So I need to import android.content.SharedPreferences. I write both keys through one Editor with a single apply(), so the comparison and the writes all work from the same snapshot. The video path is still always written. The pendingUrl resumption after it does not change, and neither does the cancelled-picker path or the dialog shown when no URI is returned. The inline comment about always setting both paths becomes false, so I replace it. The class header says the folder is saved as both paths, so I reword that too.

Examples: video "file:///a" and audio "file:///a", and the user picks "file:///b". Today both become "file:///b", and afterwards both still do, because the audio matched the old video. With video "file:///a" and audio "file:///c", picking "file:///b" today gives both "file:///b". Afterwards video is "file:///b" and audio stays "file:///c". On a fresh install neither key is set, so oldAudioPath is null and both get the new folder, as before. If only the video key is set and audio is null, audio still follows. If audio is set but video is null, equals(null) is false and audio is kept. That seems right, because the user chose an audio folder on its own.

A test should cover these four starting states: both unset, equal, different, and audio-only. For each, check both stored values after an OK result with a URI. It should also confirm that extractVideo still runs with pendingUrl when one is set.

@@ -1,13 +1,14 @@
 /*
  * Handles two kinds of results for a download activity, chosen by kind. As an Rx consumer it
  * either shows the accept dialog for extracted download data or reports a failure. As an activity
- * result callback it saves the folder the user picked as both the video and the audio download
- * path, then extracts any URL that was pending.
+ * result callback it saves the folder the user picked as the video download path, also as the
+ * audio download path unless that was set apart, then extracts any URL that was pending.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -75,9 +76,20 @@
                 } else {
                     act.grantUriPermission(act.getPackageName(), data2, 3);
                 }
-                // Video and audio paths are always set to the same chosen folder.
-                PrefsHelper.getSharedPreferences(act).edit().putString(act.getString(R.string.download_path_video_key), data2.toString()).apply();
-                PrefsHelper.getSharedPreferences(act).edit().putString(act.getString(R.string.download_path_audio_key), data2.toString()).apply();
+                // The video path is always set to the chosen folder. The audio path follows it only
+                // while it is unset or still equal to the old video path; a separately chosen audio
+                // folder is kept.
+                SharedPreferences prefs = PrefsHelper.getSharedPreferences(act);
+                String audioKey = act.getString(R.string.download_path_audio_key);
+                String newPath = data2.toString();
+                String oldVideoPath = prefs.getString(string, null);
+                String oldAudioPath = prefs.getString(audioKey, null);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(string, newPath);
+                if (oldAudioPath == null || oldAudioPath.equals(oldVideoPath)) {
+                    editor.putString(audioKey, newPath);
+                }
+                editor.apply();
                 // Resumes the extraction that was waiting for a folder, if there is one.
                 String str = act.pendingUrl;
                 if (str != null) {
